The topic picker's empty-name rule is only tested with a completely empty box, and even then nothing checks that the picker really stays open as the comment claims. A name made only of spaces, which becomes empty once trimmed, is not tested at all. The tests should confirm that blank names are refused and keep the picker open, and that a real name typed afterwards is still accepted.

In typedTopicNotInTheResultsIsConfirmed the picker is confirmed with an empty box, and the test asserts the "话题不能为空" toast. The comment beside it says the confirm "stays on the screen", but only the toast is checked. If the activity showed the toast and then finished anyway, the test would still pass. I want that half of the rule pinned down as well, so I'll add assertFalse(topics.isFinishing()) right after the toast check. The same assertion style already appears in this file after the discard dialog.

The larger gap is whitespace. The same test types " " + topic + " " and expects the composer to show the topic without the spaces, so the picker trims what is typed. That leaves an obvious case open: a name of spaces only trims to nothing. The empty check probably runs on the trimmed text, so "   " should be refused exactly like an empty box. Nothing exercises this at the moment, so a picker that trims only after its empty check would hand an empty topic back to the composer unnoticed.

I'll write this as a separate test method instead of more steps in the existing one. The existing test already carries the search-returns-nothing and trimming checks, and its sequence (toast, then type, then wait for search) reads clearly as it is. The new test repeats the same setup: it registers a fresh user, opens the composer with compose, taps addTopic and follows to SelectTopicListActivity. Then it types "   ", confirms, and expects the same toast with the picker still open. To show that the refusal leaves the screen usable, it then types a real name, waits for the search to settle the way the existing test does, confirms, goes back to the composer with back, and checks topicNameTv.

One edge case is how type behaves. I don't know for sure whether it replaces the field's text or appends to it. If it replaces, the second entry is "after blank <n>". If it appends, the field holds "   after blank <n>", which trims to the same string. Either way the composer should show exactly topic, so the final assertion holds in both cases. The toast check is safe against earlier toasts, because this method has raised none before it. Waiting for found.getCount() == 0 before confirming copies the existing test, so the confirm doesn't race a pending search.

For example, with the present lines an input of "   " is never tried, and an empty box only yields the toast with no check on the activity's state. With the new lines, "   " must give "话题不能为空" and topics.isFinishing() == false. A following "after blank 123" must then show up as "after blank 123" in topicNameTv. No existing assertion is loosened, and no shared helper changes.

@@ -114,6 +114,7 @@
         // Confirming with an empty box shows the empty-topic toast and stays on the screen.
         click(topics, R.id.rightText);
         assertEquals("话题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(topics.isFinishing());
 
         String topic = "new topic " + System.nanoTime();
         // The added spaces check that the topic is trimmed: the composer later shows it without
@@ -124,6 +125,29 @@
         // name can be used.
         waitFor("the search", () -> found.getCount() == 0);
         assertTrue(confirm.isShown());
+        click(topics, R.id.rightText);
+        back(send, topics);
+        assertEquals(topic, ((TextView) send.findViewById(R.id.topicNameTv)).getText().toString());
+    }
+
+    @Test
+    public void blankTypedTopicIsRefused() throws Exception {
+        registerAndLogIn("blanker");
+        SendArticleActivity send = compose(HomeArticleJobsTest.openMain(), R.id.sendArticleBtn, SendArticleActivity.class);
+        click(send, R.id.addTopic);
+        SelectTopicListActivity topics = follow(SelectTopicListActivity.class);
+        // A name of spaces only is trimmed to nothing, so it must be refused like an empty box
+        // and leave the picker open.
+        type(topics, R.id.topicEdit, "   ");
+        click(topics, R.id.rightText);
+        assertEquals("话题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(topics.isFinishing());
+
+        // A real name typed after the refusal is still accepted and reaches the composer trimmed.
+        String topic = "after blank " + System.nanoTime();
+        type(topics, R.id.topicEdit, topic);
+        ListView found = (ListView) topics.findViewById(R.id.listView);
+        waitFor("the search", () -> found.getCount() == 0);
         click(topics, R.id.rightText);
         back(send, topics);
         assertEquals(topic, ((TextView) send.findViewById(R.id.topicNameTv)).getText().toString());
